A comment typed into the free-text question of a survey card lives only in the input field until the user taps submit. When the card is built again before that, for example after scrolling it away and back, the field comes up empty and the user has to start over. People rarely retype feedback, so we lose it. An unsent comment should still be there when the same question of the same survey and trip is shown again. Submitting, choosing to be reminded later or closing the card should leave no old text behind.

The free-text branch looks up `answerFreeText`, sets its hint from `questionType.placeholderText` and attaches an `AnswerTextWatcher`. Nothing there puts text into the field. The watcher only looks at the text to choose between `R.string.SubmitWithoutComment` and `R.string.Submit` for the button. The first time the text leaves the view is in the submit handler, where `answerText` goes into a new `FreeText` type. Until that tap, the comment exists only in the view, so a rebuilt view has an empty field.

This is easy to reach, because the card sits in a timeline whose adapter creates `SurveyViewHolder` instances. Scrolling the card out of sight or refreshing the timeline probably leads to another bind and a freshly built question view. Yes/no and smiley questions lose nothing comparable, since they are answered with a single tap. A comment can take a minute to write, so this is the one question type where an unfinished answer is worth keeping.

The obvious place for the unfinished text is the question itself, through `question.type`, as the submit handler does. That does not work, because a `FreeText` with a non-null answer appears to count as answered, so the card would move on after the first keystroke. It would also change what `trackAnswer` reports when the user closes the card. The draft therefore has to live apart from the answer, and `question.type` must still change only when the user submits or asks to be reminded.

A field on the holder would be the next simplest choice, but a recycling list gives no promise that the same holder shows the survey again. A changed item can well be bound to a second holder, which would know nothing of the draft. I therefore keep the drafts in a private nested object, `CommentDrafts`, which all holders share. It is a plain in-memory map, and that is enough because text watchers and click handlers run on the main thread. Nothing is written to disk, so a draft ends with the process at the latest.

The key combines `surveyId`, `tripId` and `question.text`. Both ids are needed because the same survey may be asked for more than one trip, and the close handler already passes them together to the listener. The question text separates several free-text questions within one survey. If two questions in one survey had identical text they would share a key, but submitting the first discards the draft, so the second would still start empty.

Saving happens in `afterTextChanged`, so every change is captured and no separate hook for the card going away is needed. Blank text discards the entry instead of storing it. This follows the same blank rule as the button label and keeps the map free of entries that would restore nothing useful. It also means that a user who clears the field does not see the old comment return.

Restoring has to come after `addTextChangedListener`. `setText` then triggers the watcher, and the submit label matches the restored text without extra code. The watcher also writes the same string back under the same key, which is harmless. I move the cursor to the end, because `setText` leaves it at the start and the user will most likely want to continue writing. I take the position from the field's own text and not from the draft, in case the layout limits the input length.

Three actions end a draft. Submit discards it once the answer is stored, and remind later discards it before the question types are reset. In both cases this happens before `refreshSurvey()`, which matters most for remind later: if the free-text question is the only one in the survey, the refresh builds that same question at once and would bring the old comment back. Close discards it before calling `onSurveySubmitted`, so that a listener which rebinds the timeline immediately cannot restore a comment the user has given up.

Take the comment "Great hotel", 11 characters long, with the card rebuilt before submit. Under the present lines the new field is empty and shows only the placeholder. Under the new lines the field contains "Great hotel", the cursor is at position 11 and the button reads `R.string.Submit`. With three spaces typed instead, the label is `R.string.SubmitWithoutComment` in both versions, no draft is stored, and the rebuilt field is empty as it is today.

A test should type a comment, bind a second holder with the same survey and trip, and check both the field and the button label. It should then bind a different `tripId` and expect an empty field. One case each for submit, remind later and close should confirm that the next build starts empty, with the remind case using a survey whose only question is free text. The stored answer and the event names should come out as they do now, since the submit handler still reads the field at tap time.

@@ -186,15 +186,24 @@
                     view.findViewById<TextView>(R.id.submitButton).setTextColor(it)
                 }
                 view.findViewById<TextView>(R.id.questionTextViewFreeText).text = question.text
-                view.findViewById<EditText>(R.id.answerFreeText).hint = questionType.placeholderText
+                val answerField = view.findViewById<EditText>(R.id.answerFreeText)
+                answerField.hint = questionType.placeholderText
                 // Switches the submit label between its with-comment and without-comment text as
-                // the field changes.
-                view.findViewById<EditText>(R.id.answerFreeText).addTextChangedListener(AnswerTextWatcher(view))
+                // the field changes, and keeps the unsent text as a draft.
+                val draftKey = CommentDrafts.Key(surveyId, tripId, question.text)
+                answerField.addTextChangedListener(AnswerTextWatcher(view, draftKey))
+                // Restored after the watcher is attached, so the submit label follows the draft.
+                CommentDrafts.find(draftKey)?.let {
+                    answerField.setText(it)
+                    answerField.setSelection(answerField.text.length)
+                }
 
                 val remindButton = view.findViewById<TextView>(R.id.remindButton)
                 // Remind later rebuilds every question's type with no answer, then refreshes, so
                 // the card starts again from the first question.
                 AppUtils.setOnSafeClickListener(remindButton) {
+                    // Dropped before the refresh, which may build this same question again.
+                    CommentDrafts.discard(draftKey)
                     survey?.questions?.forEach {
                         it.type = when (val questionType = it.type) {
                             is SurveyModel.SurveyQuestion.QuestionType.YesNo -> questionType.copy(answer = null)
@@ -215,11 +224,14 @@
                     // Replaces the type on the question object held in survey's list, so the
                     // filter in refreshSurvey sees the new answer.
                     question.type = SurveyModel.SurveyQuestion.QuestionType.FreeText(questionType.placeholderText, answer = answerText)
+                    CommentDrafts.discard(draftKey)
                     refreshSurvey()
                     trackAnswer(this, question)
                 }
                 val closeImageView = view.findViewById<ImageView>(R.id.closeImageViewFreeText)
                 AppUtils.setOnSafeClickListener(closeImageView) {
+                    // Dropped before the listener runs, since it may cause the card to be bound again.
+                    CommentDrafts.discard(draftKey)
                     listener?.onSurveySubmitted(surveyId, tripId)
                     trackAnswer(this, question)
 
@@ -294,7 +306,39 @@
         AppUtils.setOnSafeClickListener(view, TimelineRevealAction(view, endActions, fadingViews, slidingView, this, question, type))
     }
 
-    private class AnswerTextWatcher(private val view: View) : TextWatcher {
+    /**
+     * Free-text comments that were typed but not sent yet. Shared by all holders, because a
+     * survey may be bound to a different holder the next time it is shown. Kept in memory only
+     * and used from the main thread only.
+     */
+    private object CommentDrafts {
+
+        /**
+         * The question text tells apart several free-text questions of one survey.
+         */
+        data class Key(val surveyId: String, val tripId: String, val questionText: String)
+
+        private val drafts = mutableMapOf<Key, String>()
+
+        fun find(key: Key): String? = drafts[key]
+
+        /**
+         * A blank text discards the draft, so a cleared field stays empty.
+         */
+        fun save(key: Key, text: String) {
+            if (text.isBlank()) {
+                discard(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
+        fun discard(key: Key) {
+            drafts.remove(key)
+        }
+    }
+
+    private class AnswerTextWatcher(private val view: View, private val draftKey: CommentDrafts.Key) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             //NA
         }
@@ -305,9 +349,10 @@
 
         /**
          * A blank text, whitespace included, picks SubmitWithoutComment, the same blank rule
-         * trackAnswer uses for its event name.
+         * trackAnswer uses for its event name. Every change also updates the draft.
          */
         override fun afterTextChanged(s: Editable?) {
+            CommentDrafts.save(draftKey, s?.toString().orEmpty())
             if (s.isNullOrBlank()) {
                 view.findViewById<TextView>(R.id.submitButton).setText(R.string.SubmitWithoutComment)
             } else {
